Every ad-loading entry point in the ad manager (rewarded video, both interstitial kinds, splash and native) starts with the same three precondition checks. They reject a null context, an empty code id and an ad type the app config disallows. These checks are copied by hand into five methods, so any change to the rules has to be made five times and can drift between them. The checks should be defined once and shared by all load methods. What every method returns, and when, must stay exactly as it is today.

Today each public load method in AdManager (loadInterstitialFull, loadInterstitial, loadRewardedVideo, loadSplash and loadNative) opens with the same nine lines. The context is tested against null, the code id is passed to StringUtils.isEmpty, and AppConfig.getInstance().isAdAllowed is asked about one AdType constant. Each failing test returns null, and the only thing that differs from method to method is the constant. That block is written out five times.

The cost is maintenance, not behaviour. Suppose the rules need to tighten, for example to also reject a code id that is only whitespace, or to consult a second config flag. Then all five copies must be found and changed the same way. Missing one leaves a single ad type following different rules, and nothing in the code would point that out. The copies also hide the one thing that varies. A reader has to diff five blocks by eye to notice which AdType each method passes.

That last point matters here. loadInterstitial passes AdType.INTERSTITIALFULL, the same constant as loadInterstitialFull, not a separate plain-interstitial type. That may be intended, for instance if the config treats both interstitial formats as one switch, or it may be a slip. I am not deciding it in this change, because this is meant to be a pure refactor and callers get what they get today. Once the checks go through one helper, the constant each method passes sits on a single line, so the question becomes easy to see and to raise separately.

The plan is one private static method in AdManager that takes the Context, the code id String and the AdType. It returns false on the first failed check and otherwise returns whatever isAdAllowed reports. It can be static because it reads no instance state; the fallback fields rewardedAd, nativeAd, interstitialAd and interstitialFullAd play no part in the guards. Each load method then collapses its nine lines into a single negated call followed by return null. The null return for a rejected request stays inside the public methods, where the return types differ (CachedAd, RewardAdApi, SplashAd, NativeAd).

I considered having the helper throw, or return some result object, but both would change the contract. The existing comment in loadInterstitialFull states that the guards return null rather than throwing, so callers must null-check the result. The adapter code that assigns interstitialFullAd and rewardVideoAd from these methods, and the splash screen that assigns splashAd, rely on that. A boolean keeps the decision in one place and the return value in each method, so no caller can tell the difference.

I also considered folding the cache-hit-or-background-preload sequence that follows the guards in four of the methods into a helper. Those blocks are less uniform, though. The rewarded path checks isLoaded and sets a callback before returning a controller, and it refills through init rather than preload. Native reuse additionally requires isLoaded on the fallback, and splash has no cache at all. No common cache interface is in use here, and forcing those paths together would need new abstractions the file does not have. The guards are identical and self-contained, so they are the duplication worth removing now.

Order of evaluation has to stay the same. In the present code, AppConfig.getInstance().isAdAllowed is reached only when the context is non-null and the code id is non-empty. The helper keeps that order and short-circuits at the first failure, so with bad input the config singleton is not consulted, exactly as before. I will say so in a short comment inside the helper, since the order is the part someone might later reshuffle without thinking.

Take a concrete case: loadRewardedVideo called with a valid context, the code id "" and any callback. Today the first test passes, StringUtils.isEmpty("") is true and the method returns null without touching AppConfig. With the helper, canLoad gets the same arguments, returns false at the isEmpty check without calling isAdAllowed, and loadRewardedVideo returns null. Neither version starts the background refill thread or touches rewardedAd, because the early return comes before both.

A second case: loadSplash called with a null context, code id "123", surface size 1080 by 1920, a fetch delay of 3000 and a listener. Today it returns null at the very first test. With the helper, canLoad returns false on the null context and loadSplash returns null before reaching the new SplashAdImpl. If instead the context and id are valid and AdType.SPLASH is allowed, both versions fall through to constructing SplashAdImpl with the same six values.

In loadInterstitialFull the guards carry an explanatory comment about returning null instead of throwing. That comment still has to be true once the three tests live elsewhere, so I will reword it to speak of the shared check rather than of each guard. The file-level description says each load method first returns null for a null context, an empty code id or a disallowed type. That remains accurate and needs no change. The other four methods had no comment on their guards, so they need nothing new beyond the single call.

The helper needs no new imports. Context is already imported, and StringUtils, AppConfig and AdType are already used unqualified in this file, so they resolve from the same package or are otherwise in scope. I am assuming isAdAllowed takes an AdType, which its existing calls with AdType constants strongly suggest. No public name changes: the public fields, getInstance, init, initSdk, isConfigLoaded, buildConfig and all five load signatures stay as they are, and the helper is private.

The edge cases are the same three inputs per method. A null context returns null. A null or empty code id returns null, on the assumption that StringUtils.isEmpty treats null as empty as it is used today. A disallowed type returns null. Anything else proceeds to the cache or construction path unchanged. Whitespace-only ids behave however StringUtils.isEmpty treats them now, which the helper does not alter. Thread safety is unaffected, since the helper reads no fields and the racy reads and writes of the fallback fields stay where they were.

A test should pin down, for each of the five load methods, that a null context returns null, that an empty code id returns null, and that a disallowed AdType returns null. It should also check that in the first two cases AppConfig's isAdAllowed is never invoked. It should further check that loadInterstitial consults the INTERSTITIALFULL setting, so that any later decision to give it its own type becomes a visible, deliberate change rather than an accident of this refactor.

Overall, the public surface and observable results stay identical, the five copies become one definition, and each load method shows its ad type on one line. Around 60 to 70 lines shift in total: one new helper near the constructor, and one shortened guard in each of the five load methods.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 检查是否允许载入广告
+     *
+     * @param context
+     * @param gromoreCodeId
+     * @param adType
+     * @return
+     */
+    private static boolean canLoad(Context context, String gromoreCodeId, AdType adType) {
+        // The checks run in this order and stop at the first failure, so AppConfig is only asked
+        // about the ad type once the context and the code id have passed.
+        if (context == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(gromoreCodeId)) {
+            return false;
+        }
+        return AppConfig.getInstance().isAdAllowed(adType);
+    }
+
+    /**
      * 初始化
      * @param context
      */
@@ -109,15 +129,9 @@
      * @return
      */
     public CachedAd loadInterstitialFull(final Context context, String gromoreCodeId, AdCacheListener callback) {
-        // Each guard returns null rather than throwing, so callers must null-check the result; a
-        // disallowed ad type is handled the same way as bad input.
-        if (context == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(gromoreCodeId)) {
-            return null;
-        }
-        if (!AppConfig.getInstance().isAdAllowed(AdType.INTERSTITIALFULL)) {
+        // A failed shared check returns null rather than throwing, so callers must null-check the
+        // result; a disallowed ad type is handled the same way as bad input.
+        if (!canLoad(context, gromoreCodeId, AdType.INTERSTITIALFULL)) {
             return null;
         }
 
@@ -158,13 +172,7 @@
      * @return
      */
     public CachedAd loadInterstitial(final Context context, String gromoreCodeId, AdCacheListener callback) {
-        if (context == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(gromoreCodeId)) {
-            return null;
-        }
-        if (!AppConfig.getInstance().isAdAllowed(AdType.INTERSTITIALFULL)) {
+        if (!canLoad(context, gromoreCodeId, AdType.INTERSTITIALFULL)) {
             return null;
         }
 
@@ -199,13 +207,7 @@
      * @return
      */
     public RewardAdApi loadRewardedVideo(final Context context, String gromoreCodeId, RewardAdCallback callback) {
-        if (context == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(gromoreCodeId)) {
-            return null;
-        }
-        if (!AppConfig.getInstance().isAdAllowed(AdType.REWARDED_VIDEO)) {
+        if (!canLoad(context, gromoreCodeId, AdType.REWARDED_VIDEO)) {
             return null;
         }
 
@@ -245,13 +247,7 @@
      * @return
      */
     public SplashAd loadSplash(Context context, String gromoreCodeId, int surfaceWidth, int surfaceHeight, int fetchDelay, SplashAdListener callback) {
-        if (context == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(gromoreCodeId)) {
-            return null;
-        }
-        if (!AppConfig.getInstance().isAdAllowed(AdType.SPLASH)) {
+        if (!canLoad(context, gromoreCodeId, AdType.SPLASH)) {
             return null;
         }
 
@@ -271,13 +267,7 @@
      * @return
      */
     public NativeAd loadNative(final Context context, String gromoreCodeId, int surfaceWidth, int surfaceHeight, NativeAdListener callback) {
-        if (context == null) {
-            return null;
-        }
-        if (StringUtils.isEmpty(gromoreCodeId)) {
-            return null;
-        }
-        if (!AppConfig.getInstance().isAdAllowed(AdType.NATIVE)) {
+        if (!canLoad(context, gromoreCodeId, AdType.NATIVE)) {
             return null;
         }
 
